The filter popups on the add-buyers screen only let a user untick labels one by one. When several are ticked, clearing the filter means hunting down each ticked row, which is slow in lists long enough to scroll. Filter panels usually offer a "重置" (reset) control next to "确定" for this. Subclasses should be able to ask for a reset control that clears every tick but leaves the popup open, so the user can pick again or confirm an empty choice. Popups that do not ask for it must look and behave exactly as they do today.

Today the constructor builds a vertical root with the multiple-choice ListView on top and a single blue TextView reading "确定" underneath. That confirm bar is added straight to the root at full width and 44 dp high. Its click listener reads getCheckedItemPositions, collects the ticked labels in list order, dismisses the popup and then calls confirm. The only way to change ticks is to tap rows one at a time, or for the subclass to call check with a collection of labels. There is nothing the user can press to clear everything at once.

That gap matters most when there are more than six labels, because then the list is fixed at 300 dp and scrolls. Ticks that are out of view are easy to miss. If a user wants to drop a filter completely, they have to scroll the whole list and untick each row. Then they press "确定" and hope nothing was left behind.

I want the reset control to be opt-in. The three subclasses, ShowCarPop, NewAreaPopWindow and PricePop, extend ChoicePop and implement confirm. They probably call the existing two-argument constructor, and they must keep the current look. So I keep ChoicePop(Activity, List<String>) and have it delegate to a new protected constructor with an extra boolean, passing false. The new constructor holds the body that exists today. A subclass that wants the reset bar passes true. That changes no existing signature and leaves every current popup as it is.

For the layout, when the flag is false I add the confirm TextView to root with exactly the parameters used today: MATCH_PARENT width and (int) (44 * density) height. When it is true I build a horizontal LinearLayout of the same 44 dp height and full width. It holds a "重置" TextView and the confirm TextView, each with zero width and weight 1, so they split the width evenly. The reset label uses the same blue, #1081e0, as its text colour on a white background, the inverse of the confirm bar, so the two read as a pair without the reset looking like the primary action. The confirm listener is still set on the same TextView object after it has been placed, so its behaviour does not depend on which container it ends up in.

The reset handler needs a way to clear the list. ListView.clearChoices is the obvious candidate, but it only empties the internal check state. It does not ask the list to refresh, so rows already on screen would keep showing their checkmarks until they are redrawn. The file already has check, which goes through setItemChecked for every position. setItemChecked updates the views, and check clears every position whose label is not in the given collection. Calling check with an empty collection therefore unticks every row and keeps a single code path for changing ticks. The anonymous listener resolves check to the outer ChoicePop method, since View.OnClickListener declares no such method. For the typed empty list I use Collections.emptyList, which needs a new java.util.Collections import next to the existing Collection import.

Reset deliberately does not dismiss the popup and does not call confirm. The comment in the confirm listener stresses that confirm always acts on an already closed window. A reset that fired confirm would either break that promise or close the popup the moment the user cleared it, which is not what a reset means in a filter panel. After a reset the user can tick new labels or press "确定". In the second case the existing loop finds no true positions and confirm receives an empty list. The abstract method's javadoc already promises that result.

Two examples. Take labels A, B and C with A and C ticked. Under the present code the user has to tap A and C individually, and "确定" then hands on an empty list. With the new code, in a popup built with the flag set, one tap on "重置" runs check over positions 0, 1 and 2, each with false. The rows lose their checkmarks, the popup stays open, and "确定" hands on an empty list. For a subclass still on the two-argument constructor, the root gets the ListView and then the confirm TextView at full width. That is the same tree as today, so the popup is visually identical.

Edge cases. With an empty label list the reset loop runs zero times, which is harmless. A subclass that overrides check would see its override invoked by reset. That is consistent with how check is used today, and a reset going through the same hook is arguably what such a subclass wants. Reset with nothing ticked writes false everywhere and changes nothing. The list-height rule for more than six labels is untouched, because the bar sits below the ListView inside the same vertical root.

The comments need updating to stay true. The file header describes the popup as a list above a blue confirm bar, so it gains a sentence about the optional reset half. The class javadoc mentions only the "确定" button, so it gains the same. The javadoc on check should say that reset relies on it with an empty collection. Nothing in the confirm flow changes, so the comments about dismissing before confirm remain accurate.

A test should cover three things. First, a popup built with the two-argument constructor has a root with exactly two children, the ListView and the confirm TextView. Second, a popup built with the flag set has a bar whose first child, when clicked after some rows are ticked, leaves getCheckedItemPositions reporting false for every index while the popup is still showing. Third, a following click on "确定" delivers an empty list to confirm after dismissal.

@@ -4,7 +4,9 @@
  * receive the ticked labels through confirm. The confirm bar reads the list's checked positions,
  * collects the labels at those positions in list order, closes the popup and only then calls
  * confirm. The adapter shows the same label list that mLabels holds, so list positions and indexes
- * into mLabels line up.
+ * into mLabels line up. A subclass may also ask for a white "重置" half beside the confirm bar;
+ * it clears every tick and leaves the popup open, and nothing is handed on until confirm is
+ * pressed.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.actiongroupdetail.addmembers.view;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The filter popups of the add-buyers screen: a list of labels to tick and a "确定" button that
- * hands the ticked ones on and closes the popup.
+ * hands the ticked ones on and closes the popup, optionally with a "重置" button beside it that
+ * clears every tick.
  */
 public abstract class ChoicePop extends PopupWindow {
 
@@ -35,6 +39,14 @@
     private final List<String> mLabels;
 
     protected ChoicePop(Activity activity, List<String> labels) {
+        this(activity, labels, false);
+    }
+
+    /**
+     * With withReset set, the confirm bar is split in two halves: "重置" on the left clears every
+     * tick without closing the popup, "确定" on the right confirms as usual.
+     */
+    protected ChoicePop(Activity activity, List<String> labels, boolean withReset) {
         super(activity);
         mLabels = labels;
         float density = activity.getResources().getDisplayMetrics().density;
@@ -52,7 +64,28 @@
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
         confirm.setBackgroundColor(Color.parseColor("#1081e0"));
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        if (withReset) {
+            LinearLayout bar = new LinearLayout(activity);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            TextView reset = new TextView(activity);
+            reset.setText("重置");
+            reset.setGravity(Gravity.CENTER);
+            reset.setTextColor(Color.parseColor("#1081e0"));
+            reset.setBackgroundColor(Color.WHITE);
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears every tick but leaves the popup open; nothing is handed on until
+                    // the confirm bar is pressed.
+                    check(Collections.<String>emptyList());
+                }
+            });
+            bar.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        } else {
+            root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +114,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** Ticks exactly the labels given. */
+    /** Ticks exactly the labels given. The reset button calls this with an empty collection. */
     protected void check(Collection<String> labels) {
         // Every position is set, either ticked or cleared, so earlier ticks are replaced rather
         // than added to. Given labels that are not in the list are ignored.
